When someone moves a folder, the dialog still offers that folder's own subfolders as destinations. Moving A hides A itself but leaves A/B in the list, so the user can ask to put a folder inside its own subtree, which makes no sense. The dialog should stop offering anything that lies beneath a folder being moved, at any depth, going by slash-separated full names. Folders that merely share the beginning of a name, such as Workshop when Work is moved, must stay available, and the remaining folders must keep their order.

The list that reaches the move dialog is filtered twice. First, folders of type 5 are skipped while `visibleFolders` is built, then `removeSelfFromCacheFoldersList` drops the folders being moved. That second step gathers the full names of everything in `folderForMoving` and keeps each candidate whose full name is not among them. It is a plain equality test, and the comment on the method admits as much: a child of a moved folder stays unless it is moved too.

That admission is the gap. A folder cannot sensibly become a child of its own descendant, because the destination travels with the thing being moved. Whatever carries out the move probably fails or refuses in that case, though how it reacts still has to be checked. Either way, the dialog should not put forward a choice that has no valid meaning.

Take the list Inbox, A, A/B, C with only A being moved. Under the present lines the collected names are just A, so Inbox, A/B and C survive, and A/B is offered even though it sits inside A. With the new check, A/B is not itself a moved name, but its parent path A is, so it goes as well and the view receives Inbox and C. If both A and A/B are being moved, the result is Inbox and C before and after, so the example already in the comment still holds.

The tempting shortcut is to test whether a candidate's full name starts with a moved one. That is wrong for siblings: with Work being moved, Workshop starts with the same four letters and would vanish although it is a perfectly good destination. The comparison has to respect whole path segments. I could append a separator to each moved name and test for that prefix, which is correct, but then an empty moved name would turn into a bare separator and match any name that begins with one.

I prefer to climb from the candidate. `isInMovedBranch` first asks whether the candidate's own full name is in the moved set, which is today's test. If not, it finds the last separator, takes the text before it, looks that up, and repeats one level higher until no separator is left. For Work/2023/Q1 with Work being moved, the lookups are Work/2023/Q1, then Work/2023, then Work, and the third one matches. For Workshop there is no separator at all, so the only lookup is Workshop and it stays. Home/Work yields Home/Work and Home, and it stays too.

The loop runs only while the separator index is greater than zero. A name with a leading slash therefore never produces an empty ancestor, and each step searches from one position before the last separator found, so the index strictly falls and the loop ends. Cost is one set lookup per level of nesting for each folder, which is negligible for a mailbox.

Since every candidate may now be looked up several times, I collect the moved names into a `HashSet` instead of an `ArrayList`. Membership means the same thing for strings in either collection, so exact matches give the same answers as now. The set is still filled from `folderForMoving` each time a list is filtered, exactly where the names are gathered today, so I am not introducing a second snapshot that could drift from the first.

One detail of the present behaviour deserves care. A list's `contains` accepts null, so a folder with no full name passes through the filter today unless a moved folder lacks one as well. I do not know that such folders ever occur, but calling `lastIndexOf` on a null name would break the stream for the whole dialog. The set lookup comes first, and `HashSet` accepts null too, so that result is preserved; after it, a null name simply returns false because it has no ancestors to examine.

The separator is the one real assumption. The names in the existing comment, such as A/B, use a slash, so I take the slash as the path separator and give it a named constant. Mail servers may use another character, and whether full names are normalised before they are stored still has to be checked. If an account did use a dot, its subfolders would simply be offered as they are now, and nothing valid would disappear. Treating the dot as a separator as well would be riskier, since a folder legitimately called Work.old next to Work would be hidden without reason.

Because the method now removes more than the moved folders themselves, its name would mislead, so I call it `removeMovedBranches`. It is private, and the only caller I have to adjust is the mapping step that feeds the view. The filter for type 5 stays ahead of it and keeps its meaning. Nothing changes in how the presenter is created: the injection code builds it from the two repositories and the scheduler and hands it out as `MoveFolderPresenter`.

I considered making this a switch so that subfolders could still be shown on request. There is no sensible situation in which a user wants to move a folder beneath itself, so a setting would only preserve the faulty choice and would force whoever opens the dialog to decide something that has one right answer. Filtering unconditionally is simpler and applies to every list the folder stream emits, including one that arrives after a new subfolder appears under a moved folder.

There is a visible consequence for small mailboxes. If the only folders are A and A/B and A is being moved, the present filter passes A/B to the view and the new one passes an empty list. That is right, since no valid destination exists. An empty list is already possible today when every folder is selected for moving, so the view should not meet a new kind of input. The result is still built by walking the folders in the order they arrive, so the survivors keep their relative positions.

A test should attach a fake view with one moved folder, emit a list, and compare what the view receives. Moving Work from Inbox, Work, Work/2023, Work/2023/Q1, Workshop and Home/Work should give Inbox, Workshop and Home/Work in that order, which covers depth, the shared prefix and the repeated last segment together. A second case should move only Work/2023 from the same list and check that Work stays while Work/2023/Q1 goes, because ancestors of a moved folder remain valid destinations. A third should include a folder with a null full name and confirm that the list still arrives with it present.

@@ -1,10 +1,10 @@
 /*
  * Feeds a move-target dialog. attach copies the folders being moved, reads the current account
  * once to show its email and outbox-problem flag, and reads it again to subscribe to that
- * account's folder list. Every emitted list drops folders of type 5 and folders whose full name
- * matches one being moved before reaching the view. All subscriptions, including the inner folder
- * stream, live in one CompositeDisposable that detach clears, and after detach the view falls back
- * to a stub.
+ * account's folder list. Every emitted list drops folders of type 5, the folders being moved and
+ * everything nested below them before reaching the view, so a folder is never offered a target
+ * inside itself. All subscriptions, including the inner folder stream, live in one
+ * CompositeDisposable that detach clears, and after detach the view falls back to a stub.
  */
 package com.bravenix.newmail.presentation.presenter.folders;
 
@@ -20,12 +20,20 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MoveFolderPresenterImpl implements MoveFolderPresenter {
+
+    /**
+     * Separates the levels of a full name, so A/B is the folder B inside A. Names that use another
+     * character are treated as having a single level.
+     */
+    private static final char FOLDER_SEPARATOR = '/';
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final ICurrentMailboxInfoRepository currentMailboxInfoRepository;
@@ -36,7 +44,7 @@
     private MoveDialogView moveDialogView;
     /**
      * A private copy, so later changes to the caller's list do not alter which folders are
-     * excluded.
+     * excluded. Each entry also excludes the folders nested below it.
      */
     private final List<Folder> folderForMoving = new ArrayList<>();
 
@@ -88,7 +96,9 @@
                                                         visibleFolders.add(folder);
                                                     }
                                                 }
-                                                return removeSelfFromCacheFoldersList(visibleFolders);
+                                                // A folder cannot be moved into itself or into
+                                                // anything it contains.
+                                                return removeMovedBranches(visibleFolders);
                                             })
                                             .subscribe((Consumer<List>) this.moveDialogView::updateFolderList, (Consumer<Throwable>) Log::e));
                         }).subscribe()
@@ -108,22 +118,46 @@
     }
 
     /**
-     * Keeps folders whose full name matches none of the moved ones, so moving A and A/B from
-     * [Inbox, A, A/B, C] leaves [Inbox, C]. Matching is exact, so a child of a moved folder stays
-     * unless it is moved too.
+     * Keeps folders that are neither moved themselves nor nested below a moved one, so moving A
+     * from [Inbox, A, A/B, C] leaves [Inbox, C]. The parents of a moved folder stay, and so does
+     * the order of the remaining folders.
      */
-    private List<Folder> removeSelfFromCacheFoldersList(List<Folder> cacheFolders) {
+    private List<Folder> removeMovedBranches(List<Folder> cacheFolders) {
         List<Folder> result = new LinkedList<>();
-        List<String> selfFolderFullNameList = new ArrayList<>();
-        for (Folder selfFolder : folderForMoving) {
-            selfFolderFullNameList.add(selfFolder.getFullName());
+        Set<String> movedFullNames = new HashSet<>();
+        for (Folder movedFolder : folderForMoving) {
+            movedFullNames.add(movedFolder.getFullName());
         }
         for (Folder folder : cacheFolders) {
-            if (!selfFolderFullNameList.contains(folder.getFullName())) {
+            if (!isInMovedBranch(folder.getFullName(), movedFullNames)) {
                 result.add(folder);
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the full name belongs to a moved folder or to a folder below one, at any depth.
+     * The check climbs by whole levels, so moving Work covers Work/2023 and Work/2023/Q1 but
+     * neither Workshop nor Home/Work.
+     */
+    private boolean isInMovedBranch(String fullName, Set<String> movedFullNames) {
+        if (movedFullNames.contains(fullName)) {
+            return true;
+        }
+        if (fullName == null) {
+            // Without a full name there are no ancestors to look at.
+            return false;
+        }
+        int separatorIndex = fullName.lastIndexOf(FOLDER_SEPARATOR);
+        // Stopping at index 0 keeps a leading separator from yielding an empty ancestor name.
+        while (separatorIndex > 0) {
+            if (movedFullNames.contains(fullName.substring(0, separatorIndex))) {
+                return true;
+            }
+            separatorIndex = fullName.lastIndexOf(FOLDER_SEPARATOR, separatorIndex - 1);
+        }
+        return false;
+    }
+
 }
